The scrollable list of available integrations sizes itself for fixed 344 by 240 cells instead of the real panels, and its own column count does not match how the panels actually wrap. Panels taller than 240 px get their bottom rows cut off and unreachable by scrolling. At some widths, such as 800 px, the section instead reserves hundreds of pixels of empty space below the last row. The scroll height should follow the panels that are really there: their own sizes, the way they wrap at the current width, and only the visible ones.

Today the resize listener on the scroll pane sets the container's preferred height from a formula. It takes `containerPanel.getComponentCount()` as the item count and derives a column count as `(availableWidth - hgap) / (hgap + cellWidth)`. It then gets the row count with a ceiling division and sets the height to `rowCount * (vgap + cellHeight) + vgap`. `cellWidth` and `cellHeight` are hard-coded to 344 and 240, and the comment above them says outright that the integration panels keep their own preferred sizes. So the height assumes one cell size while the FlowLayout places the panels at whatever sizes they report.

That assumption breaks in two directions. If an integration panel prefers more than 240 px of height, the row holding it is taller than the formula thinks. The preferred height comes out too small, and the viewport cannot scroll to the bottom of the last row. If panels are narrower than 344 px, the FlowLayout fits more of them per row than the formula counts, and the section reserves blank space. The formula also counts every child, including hidden ones, while FlowLayout skips components that are not visible.

Even with panels that are exactly 344 by 240, the column count disagrees with FlowLayout. In the JDK, FlowLayout makes the usable row width the container width minus its left and right insets and two hgaps. It places a component on the current row when the row is still empty, or when the row's running width plus the component's width fits. The hgap before that component is added only after the check. Take a width of 800 and five panels of 344 by 240. The formula gives (800 - 40) / (40 + 344) = 1 column, so 5 rows and 5 * (48 + 240) + 48 = 1488 px. FlowLayout probably works with a row width of 800 - 80 = 720. The first panel brings the row to 344. The second passes the check because 344 + 344 = 688 is within 720, and the row reaches 728. The third fails because 728 + 344 = 1072, so it starts a new row. That makes two per row and three rows. The real content height is 3 * (48 + 240) + 48 = 912, so about 576 px of the old 1488 is empty.

I want the preferred height to be what FlowLayout really uses at the current width. The cleanest way is to walk the container's visible children in order, read each one's `getPreferredSize()`, and wrap them with FlowLayout's own rule. Each row then adds its tallest component plus the vgap above it, and one trailing vgap closes the bottom margin. This keeps the shape the existing comments describe, a gap above each row and one extra vgap at the bottom. It swaps the assumed 240 for the real tallest height of each row and the assumed column count for the real wrapping.

I considered keeping the formula and replacing the fixed cells with the largest preferred width and height among the panels. That copes with oversized panels, but it still overestimates rows of mixed sizes and keeps the off-by-one column count at widths like 800. Another option is to call `flowLayout.preferredLayoutSize(containerPanel)`, but that lays everything out on a single row and is exactly why the listener exists. Calling `minimumLayoutSize` is no better. Repeating the wrap logic is the only honest way to get the wrapped height from FlowLayout.

I put the calculation in a new private static helper next to the other builders. It takes the container, the FlowLayout and the available width. It reads hgap and vgap from the layout through `getHgap()` and `getVgap()`, so the helper cannot drift from the gaps the layout really uses. It also includes the container's insets, as FlowLayout does. For the plain `JPanel` built here these are probably zero, but the helper should not depend on that.

The wrap check mirrors FlowLayout exactly. A component starts a new row only if the current row already holds something and the row's width so far plus the component's width exceeds the usable width. The first component on a row is always placed, however wide it is. FlowLayout tests whether the running x is zero. I count the items in the row, which behaves the same except for zero-width components, and those do not affect the height anyway.

The narrow case has to stay as it is. With a width of 400, the old formula gives (400 - 40) / 384 = 0 columns and falls back to one row per item. In the new walk the usable width is 320. Each 344 px panel goes onto an empty row, and the next one wraps because 344 + 344 exceeds 320. So each panel still gets its own row and the height is the same. At 1200 px both approaches give three columns. The old count is 1160 / 384 = 3. In the new walk the row widths go 344, 728, 1112, and the fourth panel wraps because 1112 + 344 = 1456 exceeds 1120. With standard-sized panels the old and new heights match at that width.

The empty list also keeps its value. With no visible children the helper returns the top and bottom insets plus one vgap, which is 48 with zero insets. The old formula gave 0 * (48 + 240) + 48 = 48 for zero items. The class comment says that with an empty list only the title and an empty scroll pane appear, and that stays true.

Integrations whose `getPanel()` throws are skipped before they reach the container, as today, so they never count. Hidden panels no longer count either, which is a deliberate change: the old item count included them and reserved a full row slot for each one.

The `availableWidth` calculation stays as it is. When the vertical scroll bar is visible its x position is used, otherwise the scroll pane width, and that width is still set as the preferred width. `revalidate()` still follows, so the scroll pane picks up the new size. The horizontal scroll bar policy is still NEVER. The wrapping assumes that the container's actual width equals `availableWidth`, and the viewport probably keeps it there because the preferred width is set to match.

The `cellWidth` and `cellHeight` locals go away because nothing reads them any more. `hgap` and `vgap` stay, since they still build the FlowLayout. The comment above them claims the fixed sizes feed the height calculation, which becomes false, so I reword it to say the gaps are shared with a calculation that measures each panel. The worked example in the listener, with its 1488 and its fewer-than-424 remark, describes the old formula and has to go. I replace it with a short note that rows are measured from the panels' own sizes. The file's header comment says the section recomputes its preferred height on each resize. I extend it to say that the recomputation now wraps by the panels' real preferred sizes.

A test should build the scroll pane with fake integrations whose panels have fixed preferred sizes, resize the pane and read the container's preferred height. Five 344 by 240 panels at width 800 should give 912, not 1488. The same panels at 400 should give 1488, and at 1200 should give 2 * 288 + 48 = 624. A row with one panel 300 px tall among 240 px panels should use 300 for that row. A hidden panel should not add a row. An empty list should give 48. Since FlowLayout itself does the final placement, comparing the computed height with the bottom edge of the last laid-out child plus vgap, after a `doLayout`, would pin the two together directly.

@@ -4,7 +4,8 @@
  * into the two groups by the simple class name of each object. An integration panel is disabled,
  * together with everything inside it, when its license requirement is not met, so it shows gray
  * with an upsell tooltip. The scrollable section wraps panels left to right with a FlowLayout and
- * recomputes its preferred height on each resize, so the vertical scroll bar matches the wrapped
+ * recomputes its preferred height on each resize by wrapping the visible panels at their own
+ * preferred sizes, the way the FlowLayout does, so the vertical scroll bar matches the wrapped
  * rows.
  */
 package com.renlerex.modelchecker.plugins.fileplugin.ui;
@@ -183,10 +184,8 @@
 
 	private static Component createIntegrationsScrollPane(List<RemoteIntegration> regularRemoteIntegrations)
 	{
-		// These fixed sizes feed only the height calculation below. The integration panels keep
-		// their own preferred sizes.
-		int cellWidth = 344;
-		int cellHeight = 240;
+		// The gaps between panels. The height calculation below reads them back from the layout and
+		// measures each integration panel by its own preferred size.
 		int hgap = 40;
 		int vgap = 48;
 
@@ -219,20 +218,13 @@
 		scrollPane.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent componentEvent) {
-				int itemCount = containerPanel.getComponentCount();
 				JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
 				// When the vertical scroll bar is visible, its x position is the width left of it.
 				int availableWidth = verticalScrollBar.isVisible() ? verticalScrollBar.getX() : scrollPane.getWidth();
-				// One leading hgap is subtracted, and each column then needs one cell plus one
-				// gap.
-				int columnCount = (availableWidth - hgap) / (hgap + cellWidth);
-				// Example: width 800 fits (800 - 40) / (40 + 344) = 1 column, and 5 items need 5 rows.
-				// The height is then 5 * (48 + 240) + 48 = 1488. With fewer than 424 px,
-				// columnCount is 0 and each item gets its own row.
-				int rowCount = columnCount > 0 ? (int) Math.ceil((double) itemCount / columnCount) : itemCount;
-				// Each row is one cell plus the gap above it, with one extra vgap for the bottom
-				// margin.
-				int newPreferredHeight = rowCount * (vgap + cellHeight) + vgap;
+				// The rows are counted with each panel's own preferred size, wrapped the same way the
+				// FlowLayout wraps them, so rows of taller panels are not cut off and no blank rows
+				// are reserved when more panels fit side by side.
+				int newPreferredHeight = computeWrappedHeight(containerPanel, flowLayout, availableWidth);
 				containerPanel.setPreferredSize(new Dimension(availableWidth, newPreferredHeight));
 				// revalidate makes the scroll pane pick up the new preferred size and update its
 				// scroll bar.
@@ -242,6 +234,50 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Returns the preferred height of a container laid out by the given FlowLayout at the given
+	 * width. It wraps the visible components into rows the same way FlowLayout does, using each
+	 * component's own preferred size: a component starts a new row when it does not fit after the
+	 * ones already in the row, and the first component of a row is always placed. Each row adds its
+	 * tallest component plus the vgap above it, and one more vgap closes the bottom margin.
+	 */
+	private static int computeWrappedHeight(Container container, FlowLayout layout, int availableWidth)
+	{
+		int hgap = layout.getHgap();
+		int vgap = layout.getVgap();
+		Insets insets = container.getInsets();
+		// FlowLayout keeps one hgap free on each side of a row.
+		int maxRowWidth = availableWidth - (insets.left + insets.right + hgap * 2);
+		int height = insets.top + insets.bottom + vgap;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int rowItems = 0;
+		for (Component component : container.getComponents()) {
+			// Hidden components take no room in the FlowLayout.
+			if (!component.isVisible()) {
+				continue;
+			}
+			Dimension size = component.getPreferredSize();
+			// Like FlowLayout, the hgap before the component is not part of the fit check.
+			if (rowItems > 0 && rowWidth + size.width > maxRowWidth) {
+				height += vgap + rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
+				rowItems = 0;
+			}
+			if (rowItems > 0) {
+				rowWidth += hgap;
+			}
+			rowWidth += size.width;
+			rowHeight = Math.max(rowHeight, size.height);
+			rowItems++;
+		}
+		if (rowItems > 0) {
+			height += vgap + rowHeight;
+		}
+		return height;
+	}
+
 	private RemoteIntegrationPanels()
 	{
 	}
